The ad screen handle silently drops any request whose action type is not one of the two web view screens it knows. When the ad module is asked to show a type this handle cannot draw, for example one introduced later, nothing appears and the user stays on the previous screen. The module registering the handle needs a way to say which of the two ad screens should open in that case. The current behaviour must stay the default. The choice is made with setFallbackActionType, and it must refuse values that name no screen.

Today switchView does nothing when viewPara is null. Otherwise it switches on viewPara.actionType. AdAction.WEB_VIEW leads to startWebView, AdAction.WQAD_WEB_VIEW leads to startWQADWebView, and the default branch is a bare break. So any other action type ends the call with no inflated layout, no new event and no call to FrameHelper.showView. The caller gets no sign that the request was dropped. The header comment states this plainly: other types and a null viewPara are ignored.

That is the gap. The handle is registered once, through new AdAction(new AdViewHandle(), new AdInsuranceModuleHandler()). After that it is the only thing that turns an ad action into a screen. An ad action that reaches it with an unfamiliar type simply vanishes. In practice both ad screens are web views, so opening one of them is a reasonable way to handle an unknown type. Which one fits depends on the caller, so the handle should not hard-code it.

I want a per-handle option with a safe default. An int field, fallbackActionType, starts at a new public constant NO_FALLBACK, and a setter and getter go with it. While the field holds NO_FALLBACK, switchView behaves exactly as it does now. When it holds AdAction.WEB_VIEW or AdAction.WQAD_WEB_VIEW, an unknown type opens that screen through the existing startWebView or startWQADWebView. Reusing those two methods keeps the order that matters: the event gets its root view through registerListener, then it is added with addSubViewAction, then FrameHelper.showView runs. A fallback screen is therefore set up exactly like a direct one.

The code suggests another way: route unknown types to startWebView unconditionally, since that looks like the general ad page. I don't want that. It changes what every caller gets today, and it assumes the plain web view is always the right fallback. Nothing in the handle supports that assumption. A boolean would have the same problem, because it can only ever pick one of the two screens. Storing the action type costs nothing extra and lets the caller choose.

The setter validates its argument. It accepts NO_FALLBACK and the two supported types, and throws IllegalArgumentException for anything else. Without that check, a bad value would be stored and then silently do nothing at switch time, which is the same confusion the option exists to remove. To keep that check and the switch in agreement, I add a small public static isSupportedActionType(int). It compares against AdAction.WEB_VIEW and AdAction.WQAD_WEB_VIEW. Callers may also find it useful to ask, before dispatching, whether a type will be drawn natively.

In switchView itself only the default branch changes. It calls a private startFallbackView, which switches on fallbackActionType with the same two cases and an empty default. Because the fallback switch dispatches straight to the start methods and never back into switchView, it cannot recurse. NO_FALLBACK falls through its default and nothing happens, as before. The two known cases in the outer switch are untouched, so WEB_VIEW and WQAD_WEB_VIEW requests go down exactly the same paths.

Take an example. With viewPara.actionType equal to AdAction.WEB_VIEW, both old and new lines inflate R.layout.ad_web_view, build a WebViewEvent and show it. Now take an action type of 999, assuming that value is not an AdAction constant. The present lines hit the bare break and show nothing. The new lines do the same while fallbackActionType is NO_FALLBACK. After setFallbackActionType(AdAction.WQAD_WEB_VIEW), the same request inflates R.layout.wqad_web_view, constructs a WQADWebViewEvent with that viewPara, registers the root, attaches the event and shows it. A call such as setFallbackActionType(999) throws instead of being stored.

There are edge cases. A null viewPara is still ignored before any switch runs, so the fallback never applies to it, and the header comment must say so. The event built for a fallback still receives the original viewPara, whose actionType is the unknown value. WebViewEvent and WQADWebViewEvent probably read the URL and similar data from other fields and do not branch on actionType, but that still has to be checked in those classes. I note it beside the event construction in startWebView so the next reader knows the value may be foreign. NO_FALLBACK is -1. That is safe only as long as no AdAction type uses -1, which is probably true given how action constants are usually numbered, but it is worth confirming in AdAction.

Nothing else in the handle needs to move. back and reStartView work on history nodes. They redisplay whatever event was stored, so a screen opened through the fallback comes back on back like any other. REFRESH_CITYLIST and CITYLIST_SUCCESS stay as they are. The header comment changes because it would otherwise be false: it has to say that other types open the fallback screen when one is set and are ignored while the option is at its default.

A test should pin down several things. With the default, an unknown type leads to no addSubViewAction and no showView. After choosing each of the two screens, an unknown type produces the matching event class and layout. Known types are unaffected by the option. The setter rejects a value that is neither NO_FALLBACK nor a supported type, and leaves the previous choice in place when it does. getFallbackActionType should report NO_FALLBACK on a fresh handle. isSupportedActionType should be true only for the two AdAction constants.

@@ -1,8 +1,10 @@
 /*
  * Screen handle for the ad module. switchView picks the screen from viewPara.actionType:
  * ad_web_view with a WebViewEvent for WEB_VIEW, or wqad_web_view with a WQADWebViewEvent for
- * WQAD_WEB_VIEW. It ignores other types and a null viewPara. Each event gets its root view before
- * it is added as a sub action of the current view event and shown through FrameHelper. back
+ * WQAD_WEB_VIEW. Other types open the fallback screen chosen with setFallbackActionType, or are
+ * ignored while it is NO_FALLBACK (the default); a null viewPara is always ignored. Each event
+ * gets its root view before it is added as a sub action of the current view event and shown
+ * through FrameHelper. back
  * redisplays a history node's view with its stored parameters.
  */
 package com.ellaza.android.mapbarmap.ad.view;
@@ -29,8 +31,34 @@
 	public static final int REFRESH_CITYLIST = 2000;
 	public static final int CITYLIST_SUCCESS = 2001;
 
+	/** Value of the fallback screen meaning that unknown action types are ignored. */
+	public static final int NO_FALLBACK = -1;
+
+	// Screen opened when viewPara.actionType is not one this handle knows.
+	private int fallbackActionType = NO_FALLBACK;
+
 	@Override
 	public void init() {
+	}
+
+	/**
+	 * Chooses the screen to open for an action type this handle does not know. Only
+	 * AdAction.WEB_VIEW, AdAction.WQAD_WEB_VIEW and NO_FALLBACK are accepted.
+	 */
+	public void setFallbackActionType(int actionType) {
+		if (actionType != NO_FALLBACK && !isSupportedActionType(actionType)) {
+			throw new IllegalArgumentException("Unsupported fallback action type: " + actionType);
+		}
+		fallbackActionType = actionType;
+	}
+
+	public int getFallbackActionType() {
+		return fallbackActionType;
+	}
+
+	/** Tells whether switchView draws this action type without using the fallback screen. */
+	public static boolean isSupportedActionType(int actionType) {
+		return actionType == AdAction.WEB_VIEW || actionType == AdAction.WQAD_WEB_VIEW;
 	}
 
 	@Override
@@ -75,8 +103,23 @@
 				startWQADWebView(act);
 				break;
 			default:
+				startFallbackView(act);
 				break;
 			}
+		}
+	}
+
+	private void startFallbackView(IActivityProxy act) {
+		// Dispatches straight to the start methods, so NO_FALLBACK ends here with nothing shown.
+		switch (fallbackActionType) {
+		case AdAction.WEB_VIEW:
+			startWebView(act);
+			break;
+		case AdAction.WQAD_WEB_VIEW:
+			startWQADWebView(act);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -84,6 +127,7 @@
 		LayoutInflater inflater = (LayoutInflater) act.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rootView = inflater.inflate(R.layout.ad_web_view, null);
+		// When opened as the fallback screen, viewPara still carries the unknown actionType.
 		WebViewEvent webViewEvent = new WebViewEvent(tag, viewPara, act);
 		// The event is given the inflated root before it is attached and before the view is shown.
 		webViewEvent.registerListener(rootView);
